The order result page's data carries a check-in and a check-out date, but only as plain strings. Nothing here says how long the stay is, so any screen that wants to show the number of nights must do its own date arithmetic, which easily goes wrong across month ends or clock changes. Let the result data itself report the number of nights, and give 0 when the dates are blank, unreadable or in the wrong order.

The bean holds the stay as two public strings, checkInDate and checkOutDate, both starting as "". Order beans copy their own dates into those fields when they hand over to the result page, and the result sender reads checkInDate back as text. That suits passing dates along, but the length of the stay, an obvious thing to show beside them, is not available. A screen that wants it has to parse both strings and settle for itself what to do with the blank defaults.

I want the answer to come from the object that owns both dates, so I add getStayNights(), which computes it on demand. A stored nights field is the other option the class suggests, since everything else here is a public field. I reject it because the dates are assigned directly from outside: every place that fills them would also have to fill the count, and one omission would leave a number that contradicts the dates. Computing on each call cannot drift, and the two fields keep their type, name and default, so existing assignments and reads work as before.

The format is the one thing I have to assume. The fields are bare strings with no stated layout; I read them as yyyyMMdd, which is probably what the order beans supply, but that still has to be checked against real values. I write the expectation next to the fields. If a date arrives in another layout, such as "2024-04-30", the result is 0 rather than a wrong number, because only strings of exactly eight digits reach the parser. The parser is also non-lenient, so "20240230" is refused instead of rolling over into March.

Some concrete values. With check-in "20240430" and check-out "20240502", the bean today offers just those two strings, and subtracting them as numbers would give 72; getStayNights() gives 2. With "20240228" and "20240301" it also gives 2, since 2024 has a 29 February. On a fresh bean, where both strings are "", it gives 0.

Time zones need care. If the dates were parsed in the device's zone, a night on which clocks go forward would last 23 hours, and converting the difference to whole days would round it down to nothing. Parsing both in UTC makes every day 24 hours, so the division is exact. I create the SimpleDateFormat inside the helper for each call because that class is not safe to share between threads, and two short parses are cheap enough for a page. Equal or reversed dates give 0, the same value as unreadable ones; a caller should take 0 as "length unknown" and leave the nights out.

A test should pin down a one-night stay, a stay across a month end, one across 29 February, and a spring clock-change night with the default zone set to one that observes it. It should also check 0 for null, blank, dashed, impossible, equal and reversed dates. What the comment page receives, including orderId, is not touched by any of this.

@@ -13,7 +13,13 @@
 import ctrip.viewcache.myctrip.HotelCommentsSubmitCacheBean;
 import ctrip.viewcache.myctrip.orderInfo.HotelOrderDetailCacheBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HotelOrderResultCacheBean extends TourActivityCache {
     public String hotelName = "";
@@ -29,6 +35,10 @@
     public int cityID = 0;
     public String cityName = "";
     public int hotelID = 0;
+    /**
+     * getStayNights reads checkInDate and checkOutDate as yyyyMMdd. Any other layout still passes
+     * through these fields unchanged, but yields no night count.
+     */
     public String checkInDate = "";
     public String checkOutDate = "";
     public ArrayList<BasicCoordinateModel> coordinateItemList = new ArrayList<>();
@@ -50,4 +60,32 @@
         // The order ID comes from resultViewModel, not from a field of this class.
         cacheBean.orderId = this.resultViewModel.orderID;
     }
+
+    /**
+     * Number of nights between checkInDate and checkOutDate. Returns 0 when the length is unknown:
+     * a date is blank or unreadable, or check-out is not after check-in.
+     */
+    public int getStayNights() {
+        Date checkIn = parseStayDate(this.checkInDate);
+        Date checkOut = parseStayDate(this.checkOutDate);
+        if (checkIn == null || checkOut == null || !checkOut.after(checkIn)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(checkOut.getTime() - checkIn.getTime());
+    }
+
+    private static Date parseStayDate(String date) {
+        if (date == null || !date.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has 24 hours, so a clock change cannot cost a night.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
